Expanding the votes recap on the main screen shows the polls frame, but the page does not move. When the poll bar sits low on the screen, the recap opens below the fold and the user has to scroll to find it. The delayed callback that follows the expansion looks up the main scroll view and then does nothing with it.

After the recap is expanded, the page should smoothly scroll so the bar sits just below the top and the recap under it is on screen. This should work however far the page was already scrolled. The poll shortcut icons must keep scrolling exactly as they do now.

When a finalized team's poll bar is tapped and the recap is collapsed, the expansion branch does several things. It sets pollsFrame to VISIBLE, flips votesRecapIsExtended to true, switches the bar text to hide_votes_recap and dims it to alpha 0.1. It then posts a Runnable on a new Handler with a delay of 0. That Runnable re-reads the host as a MainActivity, finds the PullToRefreshScrollView with id mainView into a local, and ends. Nothing scrolls. The hook for bringing the recap into view clearly exists, but its body was never written, and that is the gap to close.

The poll shortcut case already scrolls the same main view. It takes a target's position from getLocationInWindow and calls scrollTo on getRefreshableView with that window y minus 70. Window y, however, is the on-screen position: it already has the current scroll subtracted and the scroll view's own top added. So scrollTo(coord - 70) lands where intended only when the page is at scroll 0 and the scroll view starts at the top of the window. For the recap I want a result that holds from any scroll position, so I will not copy that formula. Correcting the shortcut itself would change where existing taps land, and the task asks to keep that as it is.

I will write one private static helper that takes the host and a target view. It finds mainView, gets its ScrollView through getRefreshableView, and reads the window positions of both the target and the ScrollView. It computes the new scroll as the ScrollView's current getScrollY, plus the target's window y, minus the ScrollView's window y, minus a top margin. It then calls smoothScrollTo with x 0 and the result floored at 0 by Math.max. A smooth scroll suits a reveal that follows a tap better than a jump. ScrollView clamps the upper end to its content height itself. If the host has no mainView, the helper returns without doing anything. Needing the ScrollView type as a local means one new import, android.widget.ScrollView.

The next question is what to aim at. The frame that just became VISIBLE has only requested a layout. A Runnable posted with delay 0 may run before the next layout pass, and then the frame's coordinates could be stale or zero. The bar is different: it is the view that was tapped, so it is already laid out, and its position does not depend on the frame. Since the recap probably sits directly under the bar, putting the bar just below the top of the visible area exposes the recap that opens beneath it. So the Runnable scrolls to the bar. The tapped view v is a parameter, so I copy it into a final local before the anonymous class captures it, to stay within what older Java allows. The old locals inside the Runnable are not needed any more, and the Runnable now holds only the helper call.

The margin of 70 now has two users, the new helper and the shortcut case. I will give it a named private constant, SCROLL_TOP_MARGIN, set to 70, and use it in both places. The shortcut therefore keeps computing coord[1] - 70, with the same value, the same scrollTo call and the same list.get(1) lookup, so its behaviour does not change. Its comment has to name the constant while still giving 70 and the 900 to 830 example, which remain true.

The comment above the expand case describes only the toggle. It must now also say that expanding brings the bar near the top, and that collapsing does not scroll. The collapse branch stays as it is: it hides the frame, resets the text and sets alpha 0.3.

Here is a worked example. Suppose the page is scrolled by 300, the ScrollView's top is at window y 200, and the bar is at window y 1400. Today the recap opens and the scroll stays at 300. With the helper the target becomes 300 + 1400 - 200 - 70 = 1430, so the bar ends up 70 pixels below the ScrollView's top with the recap under it. In a second case the bar is already high, at window y 240, with the same scroll and ScrollView top. The computation gives 300 + 240 - 200 - 70 = 270, a small scroll back of 30 pixels so the bar lines up with the margin. If the bar is near the very top of the content, for example at scroll 0 with the bar at window y 230, the sum is -40, and Math.max pins it to 0.

There are a few edge cases. The expansion branch only runs for finalized teams and only on MainActivity, because the case already casts without a check, so the helper is only ever reached from a host that has mainView. The null check is just a cheap fallback. The Runnable reads activity from the field, just as the old body did. A second tap collapses the recap without scrolling, which matches the task. If the user taps again during the smooth scroll, the recap collapses and smoothScrollTo is not called again.

A test should pin down several things. Expanding from several starting scroll positions should leave the bar's top at the ScrollView's top plus 70, or at scroll 0 when the bar is closer than that to the start of the content. Collapsing should not change the scroll. The poll shortcut should still scroll to its second matching view's window y minus 70, the same as before.

No request, tracking event or params entry is involved. Nothing changes for callers of clickHandle apart from the new scroll after the expansion.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.appscumen.example.MySwitch;
@@ -68,6 +69,12 @@
 	public static final int DATE_PICK_TAG = 0;
 	public static final int PICK_CONTACT = 10;
 	public static final int FINALIZATION_CODE = 100;
+
+	/**
+	 * Pixels left between the top of the main scroll view and a view it is scrolled to, so the
+	 * target is not flush against the header.
+	 */
+	private static final int SCROLL_TOP_MARGIN = 70;
 
 	// Ids
 	public static final int SWITCH_STATUS_ID = R.id.statusSwitchLeftButton;
@@ -415,7 +422,8 @@
 			}
 			// Only finalized teams react. Each tap toggles the polls frame between GONE and
 			// VISIBLE and swaps the bar text, with votesRecapIsExtended keeping track of the
-			// current state.
+			// current state. Expanding also scrolls the main view so the bar sits near the top and
+			// the opened recap below it is on screen; collapsing does not scroll.
 			case EXPAND_VOTES_RECAP_BUTTON_ID : {
 				MainActivity mainActivity = (MainActivity) activity;
 				if (mainActivity.currentTeam().finalized) {
@@ -432,12 +440,15 @@
 						((TextView) mainActivity.findViewById(R.id.pollBarText)).setText(mainActivity.getResources().getString(R.string.hide_votes_recap));
 						mainActivity.findViewById(R.id.pollBarText).setAlpha(0.1f);
 
+						// The bar is the scroll target, not the frame: the bar is already laid
+						// out, while the frame that was just made visible may not be yet when
+						// this runs.
+						final View pollBar = v;
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								MainActivity mainActivity = (MainActivity) activity;
-								PullToRefreshScrollView mainView = ((PullToRefreshScrollView) activity.findViewById(R.id.mainView));
+								scrollMainViewToShow(activity, pollBar);
 							}
 						}, 0);
 					}
@@ -816,13 +827,33 @@
 				// Needs at least two matching views; with fewer, get(1) throws. getViewsByTag
 				// lists descendants before their parent, which decides which view is second.
 				list.get(1).getLocationInWindow(coord);
-				// Scrolls to the target's window y minus 70 pixels. For example, a target at y =
-				// 900 scrolls to 830, leaving space above it.
+				// Scrolls to the target's window y minus SCROLL_TOP_MARGIN (70) pixels. For
+				// example, a target at y = 900 scrolls to 830, leaving space above it.
 				PullToRefreshScrollView sv = ((PullToRefreshScrollView) activity.findViewById(R.id.mainView));
-				(sv.getRefreshableView()).scrollTo(0, coord[1] - 70);
+				(sv.getRefreshableView()).scrollTo(0, coord[1] - SCROLL_TOP_MARGIN);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Smoothly scrolls the main pull-to-refresh view so the target sits SCROLL_TOP_MARGIN pixels
+	 * below the top of the scroll view. The target's offset is measured from the scroll view's own
+	 * window position and added to the current scroll, so the result does not depend on how far
+	 * the page was already scrolled. A negative result is pinned to 0. Hosts without the main
+	 * view are left alone.
+	 */
+	private static void scrollMainViewToShow(Activity activity, View target) {
+		PullToRefreshScrollView mainView = ((PullToRefreshScrollView) activity.findViewById(R.id.mainView));
+		if (mainView == null)
+			return;
+		ScrollView scrollView = mainView.getRefreshableView();
+		int[] targetCoord = new int[2];
+		int[] scrollViewCoord = new int[2];
+		target.getLocationInWindow(targetCoord);
+		scrollView.getLocationInWindow(scrollViewCoord);
+		int y = scrollView.getScrollY() + targetCoord[1] - scrollViewCoord[1] - SCROLL_TOP_MARGIN;
+		scrollView.smoothScrollTo(0, Math.max(0, y));
 	}
 
 	/**
